In GomoStudentAttendanceInfoHeaderViewV2 the distance button and its divider line get out of step. Going from CLASS or PRACTICE back to ALL never restores the line, a non-swimming sport hides the button but not the line, and a button hidden with showDistance(false) returns on the next setDistanceValue.

Button and line should always follow the current sport and view-by mode, whatever the call order. PRACTICE keeps the button without the line, and null counts as ALL. showDistance(false) should hold until showDistance(true), which should no longer reveal distance for CLASS or a non-swimming sport.

Three methods decide the visibility of the distance cell today, and each one knows only part of the rule. setViewBy looks at the mode but not at the sport. setDistanceValue looks at both, but it touches only btnDistance. showDistance writes both views and looks at neither. Whichever runs last wins for the views it happens to touch, so the result depends on call order instead of on the state of the header.

The clearest failure is a mode change. Take a swimming sport with setViewBy(CLASS), then setViewBy(ALL), then setDistanceValue(YARDS). The CLASS branch hides btnDistance and vDistanceLine. ALL matches neither branch, so nothing in this class restores them. setDistanceValue then computes isVisible as true and brings back the button, but it never mentions vDistanceLine, so the header ends up with a button and no divider. Coming from PRACTICE gives the same missing line. The mirror case is a non-swimming sport in ALL mode: setDistanceValue hides the button, and a line that was visible stays on screen beside nothing.

The second failure concerns showDistance. With a swimming sport in ALL mode, showDistance(false) hides both views, yet the next setDistanceValue(YARDS) makes the button visible again while the line stays gone. The existing comment in showDistance even warns about this override. A caller who has asked for no distance cell has to repeat the request after every value update, which is easy to forget.

I want one function that derives both visibilities from state, with the three methods only updating that state and then calling it. The button is visible when the sport is swimming, the mode is not CLASS and the caller has not suppressed distance. The line is visible when the button is visible and the mode is not PRACTICE, which keeps the current PRACTICE look. With this rule, the CLASS, ALL, YARDS sequence ends with both views visible, and showDistance(false) followed by setDistanceValue(YARDS) ends with both gone.

A smaller repair would be to add an ALL branch to setViewBy and a second setGoneView call to setDistanceValue. That fixes the line, but it copies the sport check into another method and still forgets the caller's request. The only new state I need is a flag that showDistance sets. I phrase it as a suppression that defaults to false, so a header on which nobody calls showDistance follows the sport and the mode alone. The false default also matters because property initialisers run after the superclass constructor, and false is what the field holds before that point anyway.

showDistance(true) then means that the caller no longer suppresses the cell, not that it must appear. Today it makes both views visible even in CLASS mode or for a non-swimming sport, until the next setDistanceValue hides the button again. Under the shared rule it shows nothing in those cases, and in PRACTICE it shows the button without the line. This is a visible difference, but it removes a state that lasts only until the next value update. Likewise, setViewBy(PRACTICE) no longer flashes the button for a non-swimming sport.

Null needs a decision as well. setViewBy already stores null as ALL, but its branches compare the raw argument, so null leaves the views as they were. Since the shared function reads the stored property, null now behaves exactly like ALL. I still pass the raw argument to super.setViewBy, so the parent receives what it receives today.

Ordering against the parent matters in two places. In setDistanceValue the button is currently set before super.setDistanceValue runs, so the parent could change it afterwards. I apply the rule after the super call in both overrides, so that button and line are settled together at the end. It still has to be checked that the parent does not hide the button there for a reason of its own. The other place is initUIControls: setDistanceValue will now touch vDistanceLine, a lateinit property assigned only after super.initUIControls. If the parent sets a distance value during that call, it would fail, so I look up the line first.

The view is used by both GmSwimmerDetailViewBinding and HomedashboardMemberAttendanceItemBinding. The second is probably a list row that gets reused, and there a lasting suppression has a consequence: code that hides distance for one member must call showDistance(true) for the next instead of relying on setDistanceValue to bring the button back. The public signatures stay the same, so nothing needs to change for compilation. The text and the Y or M label are still filled in as before, even when the cell is hidden.

A test should pin down the final state and not the individual calls. For a swimming sport, ALL gives both views, PRACTICE gives only the button and CLASS gives neither, whichever mode came before. A non-swimming sport gives neither in every mode. After showDistance(false), both views stay gone through setViewBy and setDistanceValue, and showDistance(true) returns them to what the current mode allows. A case with setViewBy(null) after CLASS should match ALL.

@@ -1,9 +1,10 @@
 /*
  * An attendance header that adds a distance button with divider lines and records the current
  * view-by mode. setViewBy stores the mode, mapping null to ALL, before delegating.
- * setDistanceValue reads that stored mode to hide the distance cell for class views, then fills in
- * the distance text and a Y or M unit label. showAttendance and showDistance toggle each button
- * together with its divider line.
+ * setDistanceValue fills in the distance text and a Y or M unit label. The distance button and its
+ * divider line follow one rule, built from the sport, the stored mode and the last showDistance
+ * call, which is applied again whenever one of these methods runs. showAttendance toggles the
+ * attendance button together with its divider line.
  */
 package com.elrafen.sestudio.ui.views
 
@@ -21,8 +22,15 @@
     private lateinit var vAttendanceLine: View
     private lateinit var vDistanceLine: View
     private lateinit var tvDistance: GMTextView
+
     /**
-     * Read by setDistanceValue; stays ALL until setViewBy is called.
+     * Set by showDistance(false) and cleared by showDistance(true). While it is true, the distance
+     * button and its line stay hidden for every sport and mode.
+     */
+    private var isDistanceSuppressed = false
+
+    /**
+     * Read by applyDistanceVisibility; stays ALL until setViewBy is called.
      */
     internal var viewBy: Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY = Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.ALL
 
@@ -35,8 +43,9 @@
     )
 
     override fun initUIControls(view: View?) {
+        // Looked up before the parent runs, because setDistanceValue needs the line as well.
+        vDistanceLine = view?.findViewById(R.id.vDistanceLine)!!
         super.initUIControls(view)
-        vDistanceLine = view?.findViewById(R.id.vDistanceLine)!!
         vAttendanceLine = view.findViewById(R.id.vAttendanceLine)!!
         tvDistance = view.findViewById(R.id.tvDistance)!!
     }
@@ -46,28 +55,16 @@
     }
 
     override fun setViewBy(viewBy: Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY?) {
-        // Null is stored as ALL, but the branches below compare the raw argument, so null matches
-        // neither branch and leaves the distance views as the parent set them.
+        // Null is stored as ALL, and the distance views treat it as ALL too.
         this.viewBy = viewBy ?: Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.ALL
         super.setViewBy(viewBy)
-        // CLASS hides the button and its line. PRACTICE shows the button but hides the line. ALL
-        // leaves both untouched.
-        if (viewBy == Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.CLASS) {
-            UIHelper.setGoneView(btnDistance, true)
-            UIHelper.setGoneView(vDistanceLine, true)
-        } else if (viewBy == Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.PRACTICE) {
-            UIHelper.setGoneView(btnDistance, false)
-            UIHelper.setGoneView(vDistanceLine, true)
-        }
+        applyDistanceVisibility()
     }
 
     override fun setDistanceValue(unit: Constants.DISTANCE_DISPLAY_UNIT?) {
-        // For example, a swimming sport in PRACTICE mode shows the button, while any non-swimming
-        // sport or CLASS mode hides it.
-        val isVisible =
-            SportsTypeUtils.isSportSwimming() && viewBy != Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.CLASS
-        UIHelper.setGoneView(btnDistance, !isVisible)
         super.setDistanceValue(unit)
+        // Applied after the parent, so that the button and its line are settled together.
+        applyDistanceVisibility()
         // A null unit skips the text update. The label is chosen from the distanceUnit field
         // rather than the argument: Y for YARDS, M otherwise.
         unit?.let {
@@ -85,9 +82,26 @@
     }
 
     fun showDistance(isShow: Boolean) {
-        // A later setViewBy or setDistanceValue can change btnDistance again, overriding this.
-        btnDistance.visibility = if (isShow) View.VISIBLE else View.GONE
-        vDistanceLine.visibility = if (isShow) View.VISIBLE else View.GONE
+        // Hiding lasts until showDistance(true). Showing only lifts that, so the sport and the mode
+        // can still keep the button or its line hidden.
+        isDistanceSuppressed = !isShow
+        applyDistanceVisibility()
+    }
+
+    /**
+     * The only place that decides whether the distance button and its line are visible.
+     */
+    private fun applyDistanceVisibility() {
+        // For example, a swimming sport in PRACTICE mode shows the button, while any non-swimming
+        // sport or CLASS mode hides it.
+        val isButtonVisible = !isDistanceSuppressed &&
+            SportsTypeUtils.isSportSwimming() &&
+            viewBy != Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.CLASS
+        // The line never shows without the button, and PRACTICE shows the button alone.
+        val isLineVisible = isButtonVisible &&
+            viewBy != Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.PRACTICE
+        UIHelper.setGoneView(btnDistance, !isButtonVisible)
+        UIHelper.setGoneView(vDistanceLine, !isLineVisible)
     }
 
     fun setDistanceBtnText(text: String) {
